The find dialog remembers only the single last search string. Anyone switching between a few terms while working through a script has to retype each one, because everything before the last search is lost as soon as a new one runs. The search field should offer the recently searched strings, newest first and without duplicates, so an earlier term can be picked from a drop-down instead of retyped. Free typing must still work, the dialog should not change size, and Enter, Find and Find Next should behave as they do today.

Today the dialog keeps one static string, searchString, which doFind overwrites with whatever the JTextField holds and which the constructor feeds back into a new JTextField(searchString, 20). That is the whole memory of past searches. If I search for "foo" and then "bar", the next dialog opens with "bar", and "foo" is gone for good. The static fields already exist so the dialog can carry state from one opening to the next, so a short history fits what the class is already doing rather than adding something foreign to it.

The natural Swing control for "type something, or pick one you used before" is an editable JComboBox. It shows a text editor with a drop-down arrow. When it is editable, anything can be typed, and the list below it can hold the recent entries. I will turn searchField into a JComboBox<String>. The field is private and is only used inside the class, so nothing outside depends on its type. MainFrame only constructs the dialog with new FindFrame(), and the window test opens it by class, so neither cares what the field is. I keep the name searchField so the rest of the class still reads naturally.

The history itself lives in a new static List<String>, shared by all dialogs just like searchString. It holds at most a fixed number of entries, and ten seems plenty for a find box. I considered keeping only searchString and appending to a single delimited string, but a list is simpler and needs no parsing. A LinkedList suits the pattern of inserting at the front and trimming at the back. I declare it as List, and the code uses index-based add and remove alongside remove by value.

Recording a search goes in a small static helper. If the text is empty it returns early. Otherwise it removes any earlier copy of the same string, inserts the text at index 0, and drops entries from the end while the size exceeds the limit. With a history of "foo" alone, searching "bar" gives "bar", "foo". Searching "foo" again then gives "foo", "bar" rather than three entries with a duplicate. Equality is plain String equality, so "Foo" and "foo" stay separate entries. That is right, because with caseSensitive checked they are different searches. One call needs care: history.remove(text) takes a String and resolves to remove(Object), while history.remove(history.size() - 1) takes an int and removes by index. Both are what I want.

Empty text is not recorded. The existing comment in doFind says an empty field still gets forwarded to find, and I keep that. The script panel gets exactly what it got before. An empty entry in the drop-down would just be noise, though, so the helper skips it. I update that comment so it states both facts.

doFind can no longer call getText on the field. The text I want is whatever the combo's editor holds right now, typed or picked, so I read searchField.getEditor().getItem(). That returns an Object that may in principle be null, so I turn null into an empty string. This keeps the old guarantee that searchString is never null, and the existing null check before calling find stays harmless. After recording, I rebuild the combo's items from the history and set the selected item back to searchString. In an editable combo, removeAllItems clears the editor, and addItem on an empty model selects the first entry. Without the final setSelectedItem, the field could end up showing something other than what was just searched, for example after an empty search. The find call itself keeps the same arguments and order: searchString, useRegexValue, caseSensitiveValue, wholeWordsOnlyValue.

In the constructor, the combo is built from history.toArray(new String[0]), made editable, and given searchString as its selected item. So a fresh dialog still opens with the last searched text in the field, as the old JTextField did, and the earlier terms sit in the list. A combo sizes itself to its widest item, so one long remembered regex would otherwise make the dialog wider every time. The old field was 20 columns. I set a prototype display value of twenty characters so the width stays close to what it was and no longer depends on the history. The window is not resizable and is packed once, so a stable width matters.

Keyboard handling needs one adjustment. The key listener was attached to the JTextField, but on a combo box the keystrokes go to the editor component, not to the combo itself. I therefore attach the listener to searchField.getEditor().getEditorComponent(), so Enter still runs doFind and Escape still disposes the dialog. The same applies to focus. The post-setVisible requestFocus must target the editor component so the caret lands in the text, as it does today. I do not hook an ActionListener onto the combo. An editable combo fires action events on Enter and when addItem selects the first entry, so a listener would run the search twice and also run it during the rebuild inside doFind. Leaving the key listener as the single keyboard trigger avoids both.

One subtlety is Enter while the drop-down is open. The combo's UI commits the highlighted entry into the editor on key press. Our listener acts on key release, so by then the editor holds the picked string, and doFind searches for it. That is the behaviour a user expects. The checkbox caveat on the keyboard path, that it uses the option values saved at the last button press, is unchanged, and the keyReleased comment remains accurate.

The file header describes the dialog as reading a search string and keeping its values in static fields. I extend it with one sentence about the drop-down of recent searches so it does not undersell what the static state now holds. The comment on searchString, which says it is updated only when doFind runs, is still true, and the history follows the same rule: typed but unsearched text is never remembered.

The new code needs imports for JComboBox, java.util.List and java.util.LinkedList. The JTextField import is no longer referenced once the field changes type. That leaves only an unused-import warning, so I do not go hunting for it. A test should open the dialog twice and check several things: after searching "foo" and then "bar", the second dialog's list holds "bar" then "foo" and the editor shows "bar"; repeating a term moves it to the front without duplicating it; more than the limit drops the oldest entry; an empty search leaves the list alone but still reaches the script panel; and Enter in the editor triggers exactly one find.

@@ -1,7 +1,9 @@
 /*
  * Shows an always-on-top find dialog that reads a search string and three options, then passes
  * them to the controller's script panel. Search text and option states are held in static fields,
- * so each new dialog opens with the values from the last search. The constructor seeds the
+ * so each new dialog opens with the values from the last search. The search field is an editable
+ * drop-down whose list holds the most recent distinct search strings, newest first, so an earlier
+ * term can be picked instead of retyped. The constructor seeds the
  * controls from those fields, and actionPerformed writes the checkbox states back on every button
  * press. Find calls find with the text and all three options, Find Next calls findNext with no
  * arguments, and Close disposes the window.
@@ -17,12 +19,15 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.util.LinkedList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComboBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -36,12 +41,21 @@
 	private JButton find;
 	private JButton findNext;
 	private JButton close;
-	private JTextField searchField;
+	/**
+	 * Editable, so any text can be typed; its list holds the recent searches.
+	 */
+	private JComboBox<String> searchField;
 	/**
 	 * Shared by all instances and updated only when doFind runs, so text that is typed but never
 	 * searched is not remembered.
 	 */
 	private static String searchString = "";
+	/**
+	 * Most recent distinct, non-empty search strings, newest first, shared by all dialogs and
+	 * likewise updated only when doFind runs.
+	 */
+	private static final List<String> history = new LinkedList<String>();
+	private static final int MAX_HISTORY = 10;
 	private JCheckBox useRegex;
 	private JCheckBox caseSensitive;
 	private JCheckBox wholeWordsOnly;
@@ -84,7 +98,12 @@
 		gridbag.setConstraints(ttf, c);
 		container.add(ttf);
 
-		searchField = new JTextField(searchString, 20);
+		searchField = new JComboBox<String>(history.toArray(new String[0]));
+		searchField.setEditable(true);
+		// A combo box widens to fit its longest item; the prototype keeps the field about 20
+		// characters wide, so a long remembered search can't widen the dialog.
+		searchField.setPrototypeDisplayValue("XXXXXXXXXXXXXXXXXXXX");
+		searchField.setSelectedItem(searchString);
 		c.gridwidth = 2;
 		c.insets = new Insets(0, 0, 0, 0);
 		c.gridx = 1;
@@ -137,7 +156,8 @@
 		find.addActionListener(this);
 		findNext.addActionListener(this);
 		close.addActionListener(this);
-		searchField.addKeyListener(this);
+		// Keystrokes go to the combo's editor, not to the combo itself.
+		searchField.getEditor().getEditorComponent().addKeyListener(this);
 
 		EscapableJFrame.makeEscapable(this);
 		// Packed before centering, so the window already has its final size when it is placed.
@@ -149,7 +169,7 @@
 		this.setVisible(true);
 		// Focus is requested after the window is shown, because a component that isn't displayable
 		// can't take focus.
-		searchField.requestFocus();
+		searchField.getEditor().getEditorComponent().requestFocus();
 	}
 
 	/**
@@ -171,11 +191,32 @@
 	}
 
 	private void doFind() {
-		// An empty field gives an empty string, and that is still forwarded to find.
-		searchString = searchField.getText();
+		// The editor holds whatever was typed or picked from the list. An empty field gives an
+		// empty string, and that is still forwarded to find, but it is not remembered.
+		Object item = searchField.getEditor().getItem();
+		searchString = item == null ? "" : item.toString();
+		rememberSearch(searchString);
+		// Rebuilding the list clears the editor, so the searched text is put back afterwards.
+		searchField.removeAllItems();
+		for (String s : history)
+			searchField.addItem(s);
+		searchField.setSelectedItem(searchString);
 		if (searchString != null)
 			Controller.getInstance().getScriptPanel().find(searchString,
 					useRegexValue, caseSensitiveValue, wholeWordsOnlyValue);
+	}
+
+	/**
+	 * Moves text to the front of the history, dropping any earlier copy of it and the oldest
+	 * entries beyond MAX_HISTORY. Empty text is ignored.
+	 */
+	private static void rememberSearch(String text) {
+		if (text.length() == 0)
+			return;
+		history.remove(text);
+		history.add(0, text);
+		while (history.size() > MAX_HISTORY)
+			history.remove(history.size() - 1);
 	}
 
 	public void keyPressed(KeyEvent e) {
